The services progress card carries progress data but cannot report any progress. Its count is text that every screen must turn into a number for itself, and nothing says how the listed services divide up by status. We want the card to give its count as a number, with the caller choosing what to get when the text is missing or not a whole number. It should also give the services in a given status, the total for each status, and the percentage in a given status. Missing lists, entries or statuses must not crash it. Existing getters and setters keep behaving as they do today.

ServicesProgressBean is named for progress, yet today it only stores values and hands them back. The comment on the count field says so openly: the count is a string, and anyone who needs a number parses it. The class comment adds that null strings and a null list pass straight through. So any screen that wants to show how far along things are has to do the parsing, the null handling and the counting by status in its own code.

ServicesFragment already checks the service list for null and for emptiness before it reads the title, count and action, and ServiceProgressItemView binds one service at a time. Neither is a good home for arithmetic over the whole list. The bean holds both the count and the list, so it is the one place where these answers can be given once and mean the same thing everywhere.

The count comes first. I keep the field and getCount as they are, because the text probably arrives from the server in that form and the fragment reads it as a string. Changing the field to an int would break that caller, and could make the whole response fail to load if the text ever holds something other than digits. A separate countAsInt leaves the raw text available for display and offers the number beside it.

An unreadable count needs an answer too. Returning zero would be wrong, since zero is a legitimate count and a screen could not tell "none" from "unknown". Throwing would push a try block onto every caller, which is the awkwardness I want to remove. So the caller passes the value it wants back. With a count of " 12 " the present getter returns the text with its spaces, and a plain Integer.parseInt on that throws; countAsInt(-1) trims it and returns 12. With "12 open" or a null count, countAsInt(-1) returns -1. A value too large for an int also takes the fallback, because parseInt rejects it with the same exception.

For the statuses I do not want to guess which strings the server uses or what they mean. Nothing in the bean defines a "finished" value, so a method that claimed to count finished services would rest on an invented constant. Instead the caller names the status it cares about, and servicesWithStatus returns the matching entries in list order. It builds a fresh list, so a caller that sorts or trims the result does not disturb the card's own list.

The comparison itself belongs to the service, so I put hasStatus there. It is an exact match, with no trimming and no case folding, because treating "Open" and "open" as one status would be a decision about server data that I have no ground for. A service with a null status matches nothing, not even a null argument. That keeps "no status" from turning into a status of its own by accident.

statusTotals follows the same rule: services without a status are left out of the map. I use a LinkedHashMap so that the statuses come out in the order in which they first appear in the list, which gives a summary line a stable order that follows the server's. The counting uses get and put in place of Map.merge, since merge is only present on newer Android releases and I would have to check the minimum version the app supports before relying on it.

percentWithStatus divides by all the services present, including those without a status, and not by the count field. I considered the count as the denominator, but it is free text, and whether it counts everything or only something outstanding is not settled by the bean. A percentage over the actual entries is always well defined. Integer division rounds down, which suits progress: 100 appears only when every service is in that status, and two out of three gives 66. An empty or null list gives 0, so there is no division by zero.

As an example, take a list of four services with statuses "done", "open", "done" and null. Today getServiceList returns those four entries and the caller has to write the loop, remembering that calling equals on the null status would crash. With the new methods, servicesWithStatus("done") returns two services, statusTotals gives done as 2 and open as 1, and percentWithStatus("done") gives 50. If the same list also held a null entry, all three answers would stay the same.

That last point comes from a small private helper, listedServices, which turns a null list into an empty one and drops null entries. A parsed array can contain nulls, and the three methods would otherwise each repeat the same two checks. It stays private because getServiceList must go on returning exactly what was set, null included; the fragment tests for null and should keep seeing it.

Naming needs a little care. Several JSON libraries treat a public method that takes no arguments, returns a value and starts with "get", or with "is" when it returns a boolean, as a property when they write an object out. I have not confirmed which library handles this bean, so none of the new methods use those prefixes, and no new field is added. The stored and transmitted shape therefore should not change either way. The class comment and the count comment both need a touch as well: the latter would become untrue once the number is available from the bean, and the former should mention the new answers.

Tests should pin the count for plain digits, surrounding spaces, null, non-numeric text and a value beyond the int range. For the statuses they should cover a null list, an empty list, a null entry, a null status and a null argument. They should also check the order of the totals, the rounding down at two out of three, and that changing the list returned by servicesWithStatus leaves getServiceList untouched.

@@ -2,19 +2,22 @@
  * Describes a progress card: a title, a count, an action and a list of services. Each service has
  * a numeric id, a name, a status, a color, a subtitle and a jump link. All values are plain fields
  * behind getters and setters with no checks, so null strings and a null list pass straight through
- * to callers.
+ * to callers. On top of these values the card gives its count as a number and sums up its services
+ * by status; those methods do cope with missing values.
  */
 package com.cyvonex.app.module_services.bean;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class ServicesProgressBean {
 
     /**
-     * The count is kept as a string, so callers that need a number must parse it themselves.
+     * The count is kept as the string that was set; countAsInt gives it as a number.
      */
     private String count;
     private String title;
@@ -29,12 +32,79 @@
         return count;
     }
 
+    /**
+     * The count as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int countAsInt(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ArrayList<ServiceList> getServiceList() {
         return serviceList;
     }
 
+    /**
+     * The services in the given status, in list order. The result is a new list, never null.
+     */
+    public ArrayList<ServiceList> servicesWithStatus(String status) {
+        ArrayList<ServiceList> matching = new ArrayList<>();
+        for (ServiceList service : listedServices()) {
+            if (service.hasStatus(status)) {
+                matching.add(service);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The number of services per status, in the order in which the statuses first appear.
+     * Services without a status are left out.
+     */
+    public Map<String, Integer> statusTotals() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ServiceList service : listedServices()) {
+            String status = service.getStatus();
+            if (status != null) {
+                Integer total = totals.get(status);
+                totals.put(status, total == null ? 1 : total + 1);
+            }
+        }
+        return totals;
+    }
+
+    private ArrayList<ServiceList> listedServices() {
+        ArrayList<ServiceList> listed = new ArrayList<>();
+        if (serviceList != null) {
+            for (ServiceList service : serviceList) {
+                if (service != null) {
+                    listed.add(service);
+                }
+            }
+        }
+        return listed;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The share of all listed services that are in the given status, from 0 to 100 and rounded
+     * down. It is 0 when no services are listed.
+     */
+    public int percentWithStatus(String status) {
+        int total = listedServices().size();
+        if (total == 0) {
+            return 0;
+        }
+        return servicesWithStatus(status).size() * 100 / total;
     }
 
     public void setAction(String action) {
@@ -89,6 +159,13 @@
             return status;
         }
 
+        /**
+         * Exact comparison; a service without a status matches nothing, not even null.
+         */
+        public boolean hasStatus(String wanted) {
+            return status != null && status.equals(wanted);
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
